The profile screen creates its row listeners with bare numbers, and those numbers must match this class's switch by hand. Callers need named action values, including an explicit help action, so rows say what they do instead of relying on a magic number or on fall-through.

The listener picks its behaviour from the `action` int fixed at construction. The switch handles 0 through 8, and everything else reaches `default`, which opens the help page. The profile screen builds about ten of these listeners for its rows and title view, each with a literal number. Nothing ties those literals to the cases here except the header comment. Reading a call site tells you nothing about what the row does. A row that wants the help page has to pass some value the switch does not list and trust the fall-through.

I want to give every behaviour a public name on the class, so callers can write, for example, `ProfileClickListener.ACTION_FAQ`. They are plain `static final int` constants, not an enum. An enum would change the constructor's parameter type and break every existing call that passes an int. Constants with the same values keep those calls compiling and behaving exactly as today. Help also gets its own value, 9, and an explicit `case ACTION_HELP:` label placed on the `default` branch. That way help is a named action and not just "anything unlisted". The branch body stays the same.

Behaviour does not change for any input. Today `new ProfileClickListener(this, 9)` opens the help URL through `default`. With the new lines the same call, or one using `ACTION_HELP`, matches the explicit label and runs the same body. A value like 12 or -1 still reaches `default` and opens help. Passing `ACTION_TERMS_OF_SERVICE` is just 3, so the customer/general terms choice is untouched. The comment above `default` currently says it catches 9 and above. That becomes false, so it has to say 10 and above.

A test should check that each constant equals the number its case expects: 0 for logout, 4 for share, 9 for help. It should also check that an `ACTION_HELP` listener and an unlisted value like 42 both open the help URL. Moving the profile screen over to the names is probably the next step, but it is not needed for correctness.

@@ -19,6 +19,20 @@
  * confirm logout, 4 shares the referral link.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Named values for action, so callers need not repeat the bare numbers the switch below uses.
+     */
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_WEBSITE = 1;
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    public static final int ACTION_TERMS_OF_SERVICE = 3;
+    public static final int ACTION_SHARE_APP = 4;
+    public static final int ACTION_FAQ = 5;
+    public static final int ACTION_DELIVERY_SERVICE = 6;
+    public static final int ACTION_PICK_UP_SERVICE = 7;
+    public static final int ACTION_PERSONAL_SHOPPER = 8;
+    public static final int ACTION_HELP = 9;
+
     /**
      * Set once in the constructor, so a given listener always runs the same branch.
      */
@@ -90,8 +104,9 @@
                     fragment.openWebView(url);
                     return;
                 }
-            // Catches 9 and above, negative values and anything else not listed, and opens the
-            // help page.
+            // ACTION_HELP opens the help page explicitly; default also catches 10 and above,
+            // negative values and anything else not listed, and opens the same page.
+            case ACTION_HELP:
             default:
                 {
                     String url = fragment.getString(R.string.url_eltemex_help);
